The tests only ever apply a patch to the same methods it was generated from. Two promises go unchecked. A generated URL that gets moved aside by a user's choice should stay marked as generated. A patch saved before the service class changed should pick up the new generated values wherever the user set nothing, while keeping what the user did set. If either breaks, a stale return type could be kept, or a generated URL could be frozen as a user edit. Cover both cases so they cannot regress unnoticed.

The test class builds its `RestMethod` list once from `Users` and applies patches to that same list every time. The first test shows how URL collisions are settled. After the user pins submitAccount to "/user", createUser's generated POST /user becomes POST /user_1. The test only looks at the described list of verbs and URLs for that second apply. It never asks whether the patch still records createUser's URL as unmodified, or whether submitAccount's chosen URL is still flagged as modified. The header comment makes exactly this promise: generated values are recorded as unmodified, and user values keep their modified flag.

The moved URL is the interesting case. createUser's value changed between the first and second apply, from "/user" to "/user_1", but the user never touched it. An applier that wrongly treated "value differs from last time" as "user changed it" would pass the current assertion and then pin "/user_1" forever. So I want that test to keep the second result in a variable. It should then assert three things: createUser's patch URL is "/user_1", that URL is not modified, and submitAccount's URL is modified.

The second gap is bigger. A saved patch exists so it can outlive changes to the Java class, yet no test applies a patch to methods generated from a different class. The second test's round trip goes through `DesignServiceHelper` and back to the same `methods`, so it shows that the stored form is stable, not that generated values are refreshed. If the applier simply kept every stored value, every existing test would still pass.

To cover this I need a second sample class alongside `Users`. I keep it deliberately close: the same four methods in the same order, the same parameters, with one difference. The first getUser overload returns `Integer` instead of `String`. Keeping the overload count and the names identical matters. Patch methods are keyed by Java method name with one entry per overload, and the test should not also depend on how the applier handles an overload that vanished or appeared. That is a separate question, and I would rather not pin it down by accident here.

The new test generates a fresh patch from `Users` and sets the first getUser's URL to "/users", without touching its parameters. It then applies that patch to methods generated from the changed class. The second test already shows that once the first getUser leaves /user, the second overload no longer collides and keeps /user without a suffix. With no path parameter on id, the described result should be "POST /user", "GET /users", "GET /user", "POST /account".

On the patch side, the first getUser's URL must still be flagged modified. Its return type must now read "java.lang.Integer" and be unmodified, because the user never chose it. The second overload's return type must still be "java.lang.String", which shows the refresh follows each overload's own signature rather than the method name. The second test already asserts "java.lang.String" for getUser's return type under `Users`, so the contrast with the changed class is clear.

Here is an example. Take the patch from `Users` with getUser[0] set to "/users". Applied to the `Users` methods, its return type reads "java.lang.String". Applied to the changed class, the same stored patch should read "java.lang.Integer". An applier that preserved stored values regardless of the modified flag would still report "java.lang.String" there, and this test catches that. For the collision case, the first apply gives createUser "/user", unmodified. After the user claims "/user" for submitAccount, the second apply should give createUser "/user_1", and the new assertion requires that it is still unmodified.

Reaching into the patch takes a chain of `getPatch().getMethods().get(name).get(index)`. I add a small private helper next to `describe` that takes a `MethodsAndPatch`, a Java method name and an overload index. The new assertions then read as "method(second, "createUser", 0)" rather than a long chain. I leave the existing chains in the other tests alone, since rewriting them is not what this change is about. The helper relies only on calls the file already makes.

The file's header comment lists what each test covers. It needs one more clause for the third test, or it becomes incomplete. The new sample class gets a short Javadoc in the style of the one on `Users`, stating the single difference. I use no new imports: `MethodRestPatch`, `assertFalse` and `assertTrue` are already imported, and `Java2RestMethodGenerator` is in the same package.

One assumption still needs checking: that `getReturnType().getType()` is a `FieldPatch` with `isModified()`. The existing code calls `getValue()` on it just as it does on URL field patches, so it is very probably the same type. Nothing existing is loosened. The original list assertion in the first test stays as it is, only bound to a variable first, and the second test is untouched.

@@ -3,7 +3,7 @@
  * derives from a sample class. Generated values fill the patch and are recorded as unmodified,
  * while values the user set win and keep their modified flag. The first test covers URL
  * collisions; the second covers user edits and a save-and-reload round trip through
- * DesignServiceHelper.
+ * DesignServiceHelper; the third covers a patch saved before the service class changed.
  */
 package com.sytetro.studio.javaservice;
 
@@ -48,6 +48,17 @@
     }
 
     /**
+     * Users after a later change to the code: the first getUser overload returns an Integer,
+     * everything else is as before.
+     */
+    public static class ChangedUsers {
+        public Integer getUser(int id) { return null; }
+        public String getUser(int id, int version) { return null; }
+        public void createUser(Java2RestMethodGeneratorTest.Item user) { }
+        public void submitAccount(Java2RestMethodGeneratorTest.Item account) { }
+    }
+
+    /**
      * Derived once per test instance and reused for every apply, so each apply starts from the
      * same methods.
      */
@@ -70,8 +81,13 @@
         first.getPatch().getMethods().get("submitAccount").get(0).setUrl(new FieldPatch<>("/user"));
         // createUser's generated POST /user now clashes with the chosen one and becomes /user_1,
         // while the getUser pair is unaffected.
-        assertEquals(List.of("POST /user_1", "GET /user", "GET /user_1", "POST /user"),
-                describe(applier.apply(methods, first.getPatch())));
+        MethodsAndPatch second = applier.apply(methods, first.getPatch());
+        assertEquals(List.of("POST /user_1", "GET /user", "GET /user_1", "POST /user"), describe(second));
+        // the moved URL is still generated, so it stays unmodified; the chosen one stays modified
+        MethodRestPatch moved = method(second, "createUser", 0);
+        assertEquals("/user_1", moved.getUrl().getValue());
+        assertFalse(moved.getUrl().isModified());
+        assertTrue(method(second, "submitAccount", 0).getUrl().isModified());
     }
 
     @Test
@@ -113,6 +129,27 @@
         assertTrue(again.getPatch().getMethods().get("getUser").get(0).getUrl().isModified());
     }
 
+    @Test
+    void generatedValuesFollowTheChangedClassWhileUserChangesStay() {
+        JavaServiceRestPatch patch = applier.apply(methods, new JavaServiceRestPatch()).getPatch();
+        patch.getMethods().get("getUser").get(0).setUrl(new FieldPatch<>("/users"));
+
+        List<RestMethod> changed = new Java2RestMethodGenerator().apply(ChangedUsers.class);
+        MethodsAndPatch applied = applier.apply(changed, patch);
+        // the chosen URL survives the change to the class, and the second overload keeps /user
+        assertEquals(List.of("POST /user", "GET /users", "GET /user", "POST /account"), describe(applied));
+        MethodRestPatch getUser = method(applied, "getUser", 0);
+        assertTrue(getUser.getUrl().isModified());
+        // the return type was never set by the user, so it is regenerated from the new signature
+        assertEquals("java.lang.Integer", getUser.getReturnType().getType().getValue());
+        assertFalse(getUser.getReturnType().getType().isModified());
+        assertEquals("java.lang.String", method(applied, "getUser", 1).getReturnType().getType().getValue());
+    }
+
+    private static MethodRestPatch method(MethodsAndPatch methodsAndPatch, String name, int overload) {
+        return methodsAndPatch.getPatch().getMethods().get(name).get(overload);
+    }
+
     private static List<String> describe(MethodsAndPatch methodsAndPatch) {
         return methodsAndPatch.getRestMethods().stream().map(m -> m.getHttpMethod() + " " + m.getUrl())
                 .collect(Collectors.toList());
